The reset password screen survives a rotation, but a request that is still running while the screen is rebuilt is not handled well. An error that arrives while no screen is attached is shown against the old, destroyed host, so the user never sees it. The rebuilt screen shows no progress even though the request is still running, so Continue can be tapped again and a second reset request goes out. An error received in that gap should appear on the new screen. A running request should keep showing progress, and it should never be sent twice.

The fragment calls setRetainInstance(true), so the instance and its pending RequestListener outlive a recreation of the activity. onAttach rebinds activity and fragmentInterface for each new host, and onCreateView rebinds form, successInstructions and buttonSuccess. The success path already copes with a recreated view: it sets resetComplete, and onCreateView calls showResetComplete again from that flag.

The error path has no such care. onRequestError calls closeProgressDialog and then Utilities.showMessage(activity, error.toString()). The activity field is only replaced in onAttach, so if the answer arrives after the old host is torn down and before the new one attaches, the message goes to the destroyed activity. At best the user never sees it, and if showMessage uses a window of that activity it may fail outright. Nothing stores the text, so the new screen cannot show it.

A second gap sits in the in-flight state. Nothing records that a request is running. The progress dialog from showProgressDialog probably belongs to the old host and goes away with it. After a rotation, the new view shows the form with an active Continue button and no sign that anything is pending. A second tap calls resetPassword again and sends a second reset request for the same user. When both answer, the two callbacks each run closeProgressDialog and may each show a message.

I will keep the in-flight state on the retained instance, next to resetComplete. A requestPending flag is set when resetPassword starts and cleared at the top of both onRequestError and onRequestSuccess. A pendingErrorMessage field holds error text that arrives while there is no live view. A small hasLiveView helper checks isAdded() && getView() != null. getView() is null between onDestroyView and the next onCreateView, which is exactly the gap that matters. When a view is live, the error path behaves as now and shows the message at once. Otherwise it stores error.toString() for later.

In onCreateView, after the existing resetComplete check, an else branch calls showProgressDialog again while requestPending is still true, so the new host shows the same progress as the old one. A stored error is then shown through Utilities.showMessage with the freshly attached activity and cleared, so it appears once. The Continue listener returns at once while requestPending is true, so a second request cannot go out even if the dialog does not block touches. The success callback now calls showResetComplete only when a view is live. Without a view it would only touch the stale views of the old hierarchy, and the flag already makes onCreateView restore that state.

I considered adding an onDetach override that clears activity and checking it for null in the callbacks. That only protects against the stale reference and still drops the message. Keeping the message on the retained instance fixes both halves. I also considered moving the error display into onAttach. But onAttach runs before the view exists, and a message shown there could appear before the screen it belongs to, so onCreateView is the better place.

Here is an example. A user types "jdoe", taps Continue and rotates the device before the answer. The server then returns an error. Today the message goes to the new activity, and the rebuilt screen shows the form with no progress dialog. A tap on Continue sends a second request for "jdoe". With the change, the rebuilt view shows the progress dialog again, because requestPending is true. The error arrives, requestPending becomes false, closeProgressDialog runs, and because the view is live the message is shown on the new activity. If the error instead arrives in the gap itself, its text is held in pendingErrorMessage and shown once the new view is created.

There are some edge cases. closeProgressDialog still runs in the callbacks even without a view, exactly as today. Whether that is harmless for a dialog whose host is gone depends on BaseFragment and probably still has to be checked, but it matches current behaviour. If both resetComplete and requestPending could be true at once, the success state wins. They cannot, since success clears requestPending first. A stored error is cleared as soon as it is shown, so a further rotation does not repeat it. The empty-name check and its toast stay as they are, and they are only reached when no request is pending.

The comment on the success callback describes the flag being set before the views change. I will reword it to say the view is touched only when live. The file header says an error closes the progress dialog and shows the text. I will extend it to mention that an error arriving without a view is shown on the next view, and that a second Continue is ignored while a request runs.

A test should drive the fragment through a configuration change while a stub CAB client holds the request open. It should then assert three things: the recreated view shows the progress dialog, a second Continue tap sends no second request, and an error delivered between onDestroyView and onCreateView is shown once on the new activity.

@@ -2,7 +2,9 @@
  * Shows a user name field, pre-filled from DataAccess, with Continue and Cancel buttons. Continue
  * with a non-empty name hides the keyboard, shows a progress dialog and sends the reset request
  * through TransportManager's CAB API client. An error closes the progress dialog and shows the
- * error text. Success closes it, sets resetComplete and swaps the form for the success views.
+ * error text; an error that arrives while no view is attached is shown on the next view instead.
+ * While a request runs, Continue is ignored and a recreated view shows the progress dialog again.
+ * Success closes it, sets resetComplete and swaps the form for the success views.
  * Cancel and the success button return control to the host through MainActivityInterface.
  */
 package com.sollaren.customappbuilder.ui.fragment;
@@ -40,18 +42,34 @@
      * Kept by the retained instance, so a recreated view still shows the success state.
      */
     private boolean resetComplete;
+    /**
+     * True while a reset request waits for its answer, so a recreated view shows the progress
+     * dialog again and the request is not sent a second time.
+     */
+    private boolean requestPending;
+    /**
+     * An error that arrived while no view was attached, shown once the next view is created.
+     */
+    private String pendingErrorMessage;
 
     public static ResetPasswordFragment newInstance() {
         return new ResetPasswordFragment();
     }
 
     private void resetPassword(String userName) {
+        requestPending = true;
         showProgressDialog();
         TransportManager.getInstance().getCabApiClient().resetPassword(userName, "ResetPassword", new RequestListener() {
             @Override
             public void onRequestError(TransportError error) {
+                requestPending = false;
                 closeProgressDialog();
-                Utilities.showMessage(activity, error.toString());
+                if (hasLiveView()) {
+                    Utilities.showMessage(activity, error.toString());
+                } else {
+                    // No host is attached right now; the next onCreateView shows the message.
+                    pendingErrorMessage = error.toString();
+                }
             }
 
             @Override
@@ -60,13 +78,20 @@
 
             @Override
             public void onRequestSuccess(Object response) {
+                requestPending = false;
                 closeProgressDialog();
-                // The flag is set before the views change, so a view recreated later still
-                // restores the success state in onCreateView.
+                // The flag always records the success; the views are only touched when one is
+                // live, otherwise onCreateView restores the success state from the flag.
                 resetComplete = true;
-                showResetComplete();
+                if (hasLiveView()) {
+                    showResetComplete();
+                }
             }
         });
+    }
+
+    private boolean hasLiveView() {
+        return isAdded() && getView() != null;
     }
 
     private void showResetComplete() {
@@ -107,6 +132,10 @@
         view.findViewById(R.id.button_continue).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A request is already on its way; sending another would reset the password twice.
+                if (requestPending) {
+                    return;
+                }
                 String name = userName.getText().toString();
                 // Only an empty name is rejected; a name of spaces alone is still sent.
                 if (name.length() < 1) {
@@ -138,6 +167,14 @@
         // again from the retained flag.
         if (resetComplete) {
             showResetComplete();
+        } else if (requestPending) {
+            // The dialog of the previous host went away with it, so show it again for this one.
+            showProgressDialog();
+        }
+
+        if (pendingErrorMessage != null) {
+            Utilities.showMessage(activity, pendingErrorMessage);
+            pendingErrorMessage = null;
         }
 
         return view;
